Asking for another recruitment description overwrites the one already generated, so a user who preferred the earlier wording cannot get it back. The sheet should be able to tell whether a replaced description exists and switch back to it without another backend request.

When an answer arrives with usable text, the `onSuccess` branch assigns it straight to `_descriptionLive`. Nothing reads the value already there, so that text is gone from the view model. The sheet calls `generate` again from its generated state with the same type, work types and address, so asking for a second version is a normal step, and the second one is not necessarily better. Suppose "A" is the current description and the backend answers "B". Today `_descriptionLive` holds "B" and "A" cannot be recovered here.

I keep one replaced description and expose it as nullable `LiveData`, the same way the class already exposes its other state. The sheet can then show or hide a way back by observing whether it is null. Restoring swaps the two values instead of only copying the old one back, so the user can compare both versions and neither is lost. A full history would need a position and forward and backward moves, which is too much for this. Generating again is no substitute, because it costs a request and nothing guarantees the same wording.

The old value must be saved only where a new text really replaces it. Saving it at the start of `generate` would be wrong, because a blank answer or a failure leaves the description as it is. The first generation finds null in `_descriptionLive` and therefore offers nothing to restore. If the backend returns "B" while "B" is current, I leave the saved "A" alone, since going from "B" to "B" would be useless. Restoring during a running request is harmless: the answer then replaces whatever is current at that moment, and that text becomes the one to go back to.

With the new behaviour, "A" followed by "B" leaves "B" current and "A" saved; restoring gives "A" current and "B" saved, and restoring again returns to "B". A test should pin down that sequence, the repeated "B", and a blank answer that changes neither value. It should also check that restoring before any replacement does nothing. Existing calls to `generate` keep their signature, and `descriptionLive` still receives each non-blank answer. The sheet still needs a control for the new action before users benefit from it.

@@ -30,7 +30,19 @@
     private val _tipFlow = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val tipFlow: SharedFlow<String> = _tipFlow
 
+    private val _previousDescriptionLive = MutableLiveData<String?>()
+
+    /** The description replaced by a later one, null while there is none to go back to. */
+    val previousDescriptionLive: LiveData<String?> = _previousDescriptionLive
+
     private var job: Job? = null
+
+    /** Swaps the current description with the replaced one, so a second call undoes the first. */
+    fun restorePrevious() {
+        val previous = _previousDescriptionLive.value ?: return
+        _previousDescriptionLive.value = _descriptionLive.value
+        _descriptionLive.value = previous
+    }
 
     fun generate(type: Int?, workTypes: List<String>?, address: String?) {
         job?.cancel()
@@ -44,7 +56,13 @@
                 }
             }
             answer.onSuccess { text ->
-                if (text.isNullOrBlank()) _tipFlow.emit("暂未生成岗位描述，请重新生成") else _descriptionLive.value = text
+                if (text.isNullOrBlank()) {
+                    _tipFlow.emit("暂未生成岗位描述，请重新生成")
+                } else {
+                    val replaced = _descriptionLive.value
+                    if (replaced != null && replaced != text) _previousDescriptionLive.value = replaced
+                    _descriptionLive.value = text
+                }
             }.onFailure { _tipFlow.emit(it.message?.ifBlank { null } ?: "生成失败，请重新生成") }
             _generateStatusLive.value = 2
         }
